Other parts of the app can only find out whether the app is in the foreground by polling `isForeground()`. Nothing tells them when the app moves to the foreground or the background. Components that need to pause or resume work then have to poll, or they miss the change. Please let callers register for foreground/background changes, unregister again, and be notified whenever the process-level state flips.

Today the manager watches the process lifecycle through a `LifecycleObserver`. Its `onForeground` method runs on `ON_START`: it reschedules `reportRunnable`, sets `foreground = true`, stamps `foregroundStartTime` and sends a tracking event. Its `onBackground` method runs on `ON_STOP`: it cancels the runnable, sets `foreground = false` and reports the session duration. The only thing other code can read from this is the `foreground` flag through `isForeground()`, which returns a snapshot. No push mechanism exists, so a component that wants to react to the transition has two poor options. It can poll, or it can register its own `ProcessLifecycleOwner` observer and duplicate what this class already does.

I want a small listener contract that lives on the manager: a nested interface with a single `onAppStateChanged(boolean foreground)` callback, a list of listeners kept next to the other fields, and `addAppStateListener` / `removeAppStateListener` methods beside `isForeground()`. I prefer this to exposing the `LifecycleObserver` itself or letting callers hook into `ProcessLifecycleOwner` directly. The manager already owns the decision of when the app counts as foreground, including the `foreground` flag that `isForeground()` reports. Notifying from the same two methods keeps the flag and the callbacks consistent.

Where the notification fires matters. In `onForeground` I dispatch right after `foregroundStartTime` is stamped and before the `try` block, because the `catch` branch returns early. Dispatching after the tracking call would skip listeners whenever the JSON put throws. In `onBackground` I dispatch right after `foreground = false`, again ahead of the `try` with its early return. In both places a listener that calls `isForeground()` sees the value matching the callback argument.

Edge cases: dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. A listener added during dispatch only hears the next transition. `add` ignores `null` and duplicates, so one listener is never called twice for one event. Lifecycle events arrive on the main thread, as do the `Handler` callbacks here, so a plain `ArrayList` matches how `activities` is already handled. Listeners can be registered before `init`. They simply receive nothing until `init` calls `registerLifecycleObserver`. Existing callers such as the ad code that reads `getTopActivity()` are unaffected, because no existing method changes its signature or result.

Example: the user presses Home. Today `ON_STOP` cancels `reportRunnable`, `isForeground()` starts returning false and the duration event goes out, but nobody else learns of it. With the listener in place, every registered listener also gets `onAppStateChanged(false)` at that moment. On returning, they get `onAppStateChanged(true)`. A test should check three things: one callback per transition with the right argument, no callback after removal, and safe self-removal during dispatch.

@@ -36,6 +36,8 @@
     private long foregroundStartTime = 0L;
 
     private boolean registered = false;
+
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
 
     public ActivityStackManager() {
         checkState(0.7281065614957862, "", "");
@@ -98,6 +100,7 @@
                 foreground = true;
                 sampleLabel(false, 0.67104536F, -1682649463, 0.7110484F);
                 foregroundStartTime = System.currentTimeMillis();
+                dispatchAppStateChanged(true);
                 try {
                     // 判断是否首次启动
                     if (firstLaunch) {
@@ -121,6 +124,7 @@
                 handler.removeCallbacks(reportRunnable);
                 sampleRatio();
                 foreground = false;
+                dispatchAppStateChanged(false);
                 JSONObject sensorsData = new JSONObject();
                 try {
                     long sessionDuration = (System.currentTimeMillis()
@@ -254,6 +258,39 @@
     }
 
     /**
+     * 添加前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean inForeground) {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppStateChanged(inForeground);
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
      * 退出应用程序
      */
     public void exitApp() {
